The menu block's outline is a 32-unit-wide plate, so every facing reaches one full block past the position where it is placed. Placement never checks that neighbouring block. A menu can be put right against a wall or another block, and its plate then sinks into it. It can also be placed at the world border so that half of it sticks out past the border. Placement should be refused when the neighbouring block it would cover is occupied and cannot be replaced, or lies outside the world border. Placement into free space should behave exactly as it does now.

Today m_5573_ takes whatever super.m_5573_(context) returns and sets FACING to the opposite of the player's horizontal direction, context.m_8125_().m_122424_(). That is all it does. It never looks at the world around the clicked position. The shapes built in makeShapes all describe a plate 32 units long along one horizontal axis, while a block cell is only 16 units. So each facing puts half of the plate into a neighbouring cell, and nothing decides whether that cell is free.

I first need to work out which neighbour each facing reaches into, using the coordinates in makeShapes. NORTH spans x -16 to 16, so its extra half, x -16 to 0, lies in the block to the west. EAST spans z -16 to 16, so its extra half lies in the block to the north. WEST spans z 0 to 32, so it reaches the block to the south. The default case, which is SOUTH because FACING only holds horizontal values, spans x 0 to 32 and reaches the block to the east. These four agree with each other if I rotate NORTH's boxes about the block centre. A half turn sends x -16..16 to 16 - x = 0..32, and z 15.5..16 to 0..0.5, which is exactly the default case. So the shapes are consistent, and the overhang side is always the counter-clockwise neighbour of FACING.

The weakness is therefore in placement, not in the shapes. Take a player placing the menu at (10, 64, 10) while looking north. m_8125_ gives NORTH, its opposite is SOUTH, and the overhang is the cell at (11, 64, 10). If stone stands there, the present code still returns the default state with FACING SOUTH. The menu is placed, and its outline runs through the stone. If the clicked position is the last cell inside the world border on the east side, the same thing happens with the border in place of the stone.

Vanilla already has a pattern for a block that claims a second cell: the bed refuses placement by returning null from getStateForPlacement. It does that when the other cell cannot be replaced by the item in the context, or lies outside the world border. Returning null from m_5573_ is the normal way to say "do not place", and the item use then simply fails. That is the behaviour I want. I will use the same two tests the bed uses: the neighbour's state must answer true to m_60629_(context), and the world border from m_6857_() must accept the position through m_61937_.

I considered other fixes, and the file itself hints at them. One is to shrink the shapes to fit inside 0..16. That would change the visible outline and selection box the model was drawn for, so it trades an edge case for a visual regression. Another is to place a second hidden block in the overhang cell, the way a bed places its head. That needs a second block type and registry entry, which is far beyond this one class. A third is to override m_7898_ so survival depends on the neighbour. That check probably also runs when existing menus are updated, so it could break menus already standing in worlds, which I want to avoid. Refusing placement is the smallest change that closes the gap, and it leaves every existing block alone.

For the mapping from FACING to overhang side, I will write a small private static switch that mirrors the cases in makeShapes: NORTH to WEST, EAST to NORTH, WEST to SOUTH, and the default to EAST. Direction probably offers a counter-clockwise helper that would give the same answer. But spelling out the four cases next to the coordinates they come from keeps the reasoning checkable in one place. It also keeps the shape switch and the overhang switch visibly in step. Using a default branch for SOUTH copies the structure makeShapes already has.

The check itself goes in a second small helper. It takes the BlockPlaceContext and the overhang position, gets the level through m_43725_(), reads the state with m_8055_, and combines the replaceability and border tests. Passing the context into m_60629_ matters. It means that tall grass, snow layers and other replaceable blocks in the overhang cell still let the menu go down, exactly as they would at the clicked position. Only solid, non-replaceable blocks and out-of-border cells refuse it.

m_5573_ then computes the facing once. It finds the overhang cell with context.m_8083_().m_121945_ on the side from the switch, and returns null if the cell fails the check. Otherwise it returns super's state with FACING set, as today. The existing comment, "Replaces only FACING on super's state", stays true for the accepted path. I extend it to say when and why null comes back.

Back to the example. With air at (11, 64, 10), the present code and the new code both return the default state with FACING SOUTH. With stone at (11, 64, 10), the present code returns that same state and the new code returns null, so nothing is placed. In a second case the player looks east from the same spot: m_8125_ is EAST, FACING becomes WEST, and the overhang is (10, 64, 11). A chest there now blocks placement, while tall grass there does not, because tall grass is replaceable.

Callers see only this difference. The block is still registered through MenuEmptyBlock::new with no arguments, and the constructor, FACING and the shape map are unchanged, so registration keeps working as before. m_6843_ and m_6943_ do not touch the world and stay as they are. A rotated or mirrored menu's overhang moves with its FACING, which follows from the same geometry.

The comments need attention too. The header comment says m_5573_, m_6843_ and m_6943_ each rewrite only the FACING value. That stops being true for m_5573_, which may now return null, so I reword it to describe the refusal. Each case in makeShapes also gets a short note naming the neighbouring block its extra half lies in. That way, anyone editing a shape sees that the overhang switch has to follow.

Some edge cases stay outside this change, and I want to be honest about them. The overhang cell is still not reserved after placement, so a player can later put a block into it, and the outline will overlap that block again. The shape from m_5909_ is Shapes.m_83040_() for every state, but that is not the collision shape, which is not overridden and follows the outline, so the overlap is physical as well as visual. Vertical placement does not arise, since FACING is horizontal and the overhang cell sits at the same height as the clicked position. So build-height limits need no separate check.

A test should place the menu once per facing, with a non-replaceable block on the expected side. It should show that placement is refused for all four facings, and that a block on any other side, such as behind the plate, does not refuse it. It should also show that a replaceable plant in the overhang cell still allows placement. It should show that a clicked position on the world border's last cell, with the overhang beyond it, is refused. Finally, with every neighbour free, the placed state's FACING should still be the opposite of the player's horizontal direction.

@@ -2,8 +2,10 @@
  * Defines a block whose FACING value picks its m_5940_ shape from a map of states to shapes that
  * makeShapes builds once per instance. For each facing the shape is five boxes: a plate 0.5 thick,
  * 32 units wide and 16 high, plus four strips 1 unit wide framing it. FACING is added in m_7926_
- * and defaulted to NORTH in the constructor, and m_5573_, m_6843_ and m_6943_ each rewrite only
- * that value. m_5909_ gives Shapes.m_83040_() for every state.
+ * and defaulted to NORTH in the constructor, and m_6843_ and m_6943_ each rewrite only that value.
+ * m_5573_ rewrites it too, but first checks the neighbouring block that the 32-unit plate reaches
+ * into and returns null, refusing placement, when that block cannot be replaced or lies outside
+ * the world border. m_5909_ gives Shapes.m_83040_() for every state.
  */
 package net.mcreator.mrs.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -66,7 +69,8 @@
                case NORTH:
                   // The plate covers x -16 to 16, y 0 to 16 and z 15.5 to 16. In front of it at z
                   // 15 to 15.5 are the strips: bottom and top (y 0 to 1, y 15 to 16) over x -15 to
-                  // 15, and full-height sides at x -16 to -15 and x 15 to 16.
+                  // 15, and full-height sides at x -16 to -15 and x 15 to 16. The x -16 to 0 half
+                  // lies in the block to the west, which m_5573_ checks before placing.
                   return Shapes.m_83124_(
                      m_49796_(-16.0, 0.0, 15.5, 16.0, 16.0, 16.0),
                      m_49796_(-15.0, 0.0, 15.0, 15.0, 1.0, 15.5),
@@ -76,7 +80,8 @@
                   );
                case EAST:
                   // The plate is at x 0 to 0.5 across z -16 to 16, the same offset NORTH uses on
-                  // x. The strips are at x 0.5 to 1.
+                  // x. The strips are at x 0.5 to 1. The z -16 to 0 half lies in the block to the
+                  // north.
                   return Shapes.m_83124_(
                      m_49796_(0.0, 0.0, -16.0, 0.5, 16.0, 16.0),
                      m_49796_(0.5, 0.0, -15.0, 1.0, 1.0, 15.0),
@@ -86,7 +91,8 @@
                   );
                case WEST:
                   // Here the 32-unit span runs z 0 to 32, so it does not match EAST's -16 to 16.
-                  // The plate is at x 15.5 to 16 and the strips at x 15 to 15.5.
+                  // The plate is at x 15.5 to 16 and the strips at x 15 to 15.5. The z 16 to 32
+                  // half lies in the block to the south.
                   return Shapes.m_83124_(
                      m_49796_(15.5, 0.0, 0.0, 16.0, 16.0, 32.0),
                      m_49796_(15.0, 0.0, 1.0, 15.5, 1.0, 31.0),
@@ -96,7 +102,7 @@
                   );
                default:
                   // The plate is at z 0 to 0.5 and spans x 0 to 32, not NORTH's -16 to 16. The
-                  // strips are at z 0.5 to 1.
+                  // strips are at z 0.5 to 1. The x 16 to 32 half lies in the block to the east.
                   return Shapes.m_83124_(
                      m_49796_(0.0, 0.0, 0.0, 32.0, 16.0, 0.5),
                      m_49796_(1.0, 0.0, 0.5, 31.0, 1.0, 1.0),
@@ -107,6 +113,32 @@
             }
          }
       );
+   }
+
+   private static Direction overhangSide(Direction facing) {
+      // Mirrors the cases in makeShapes: the 32-unit plate reaches one block past the placed
+      // position, and this is the side it reaches into. Keep both switches in step.
+      switch(facing) {
+         case NORTH:
+            // x -16 to 0 lies in the block to the west.
+            return Direction.WEST;
+         case EAST:
+            // z -16 to 0 lies in the block to the north.
+            return Direction.NORTH;
+         case WEST:
+            // z 16 to 32 lies in the block to the south.
+            return Direction.SOUTH;
+         default:
+            // x 16 to 32 lies in the block to the east.
+            return Direction.EAST;
+      }
+   }
+
+   private static boolean canOccupy(BlockPlaceContext context, BlockPos pos) {
+      Level level = context.m_43725_();
+      // The block there must give way to the item being placed (air, plants and the like), and
+      // the position must lie inside the world border.
+      return level.m_8055_(pos).m_60629_(context) && level.m_6857_().m_61937_(pos);
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -136,7 +168,15 @@
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // Replaces only FACING on super's state, using the value of context.m_8125_().m_122424_().
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // The plate reaches into the neighbouring block on the overhangSide of that FACING, so
+      // placement is refused (null) when that block cannot be replaced or lies past the world
+      // border; otherwise the plate would sink into whatever stands there.
+      Direction facing = context.m_8125_().m_122424_();
+      BlockPos overhang = context.m_8083_().m_121945_(overhangSide(facing));
+      if (!canOccupy(context, overhang)) {
+         return null;
+      }
+      return super.m_5573_(context).m_61124_(FACING, facing);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
